Analytics events that arrive before a breadcrumb handler is registered are thrown away silently. Whatever happens early in startup is therefore missing from the breadcrumb trail, which is often the part needed to explain an early crash. Events received while no handler is set should be kept and delivered, in order and in the usual text form, once a handler is registered, ahead of anything newer. Keep only the latest 64, discarding the oldest, and mention replayed and discarded counts in the debug log. Early events with a null bundle should still be ignored without failing.

In its breadcrumb role the holder keeps the registered handler in value, and onEvent reads it on every call. If it is null the method falls through and nothing happens: no text is built, nothing is logged, nothing is remembered. The existing comment says as much, that events are dropped without notice until registerBreadcrumbHandler has set value. Registration itself only overwrites the field, so it has no way to learn that anything came before it.

That matters because of what breadcrumbs are for. They give the steps leading up to a failure, and the steps taken during startup are the ones most likely to beat the handler to this class. How long the gap lasts depends on initialisation order elsewhere, which I would still have to check, but the code plainly allows a gap of any length and loses everything inside it.

Take an event named open with one key id equal to 5, followed by a registration. Under the present lines the handler receives nothing for it, then or later. Under the new lines the event is held, and registration hands the handler the text $A$:{"name":"open","parameters":{"id":5}}, exactly what it would have received had it been there first. An event arriving after registration produces the same text as today.

I hold the finished text rather than the name and the Bundle. A Bundle is mutable, so a caller that reuses one for its next event would change what I had stored, and holding it also keeps alive whatever objects it refers to. Copying the Bundle would be the other route, but a shallow copy still shares nested values. Converting on arrival fixes the content at the moment the event occurred and leaves replay with nothing to do except deliver strings.

Converting early moves the serialisation failure too. A parameter that JSON rejects, such as a NaN double, makes bundleToJson throw JSONException. Today that is caught only when a handler exists; with the change the same warning is logged when the event arrives, handler or not, and that event is skipped without taking a slot. To keep a single copy of the prefix, the conversion and the warning, both paths go through one small helper, toBreadcrumb, which returns null on failure.

A null bundle needs separate care. With a handler set, bundleToJson fails on keySet, as its comment says, and I leave that alone. Without a handler, the present code never touches the bundle, so a null one passes harmlessly. If I simply serialised every early event, that call would begin to throw a NullPointerException during startup. So holdEvent checks for null first and ignores the event, which is what happens to it now.

The store has to be bounded, because nothing guarantees that a handler ever turns up. I cap it at 64 entries. When it is full I discard from the front, since the events nearest a crash are worth more than the ones furthest from it. With seventy early events named e1 to e70, the present code delivers none of them; the new code delivers e7 through e70 and counts six as discarded. The cap is on entries and not characters, so unusually large parameters still cost proportionally more memory.

Silence is half of the complaint, so the replay writes one debug line giving the number of events replayed and the number discarded. It uses the same tag and the same level 3 check as the registration message already there, so it costs nothing in normal use. If nothing was held it says nothing, and the existing registration message keeps its wording and still appears after the handler is in place.

Ordering is the part most easily got wrong. If registration set the handler and then replayed without any coordination, another thread could deliver a new event between two old ones. So the handler is stored and the backlog replayed under one lock, and onEvent takes that lock to read value. A thread arriving during replay waits, then sees the handler and delivers after everything that was held. The same lock closes the opposite race, where an event is put aside just after the backlog was emptied and would sit there unseen.

The price is that handleBreadcrumb runs under the lock while the backlog is replayed. A handler that blocks on another thread which is itself stuck in onEvent could deadlock. Handlers probably just queue or write the text, so I accept that for the short replay, but live delivery happens after the lock is released. If a handler raises an event of its own on the same thread during replay, the monitor is re-entrant and value is already set, so that event goes straight through; the backlog has been detached from the field by then, so the loop is not disturbed.

Registering a second handler works as it does now: it replaces the first and receives later events. It gets no repeat of the early ones, because the backlog is cleared the first time it is replayed. Registering null also remains possible. It stops forwarding, and the replay is skipped since there is nobody to deliver to; events from then on are held for the next real handler rather than lost. That follows from treating a null value as no handler yet, and I think it is the consistent reading.

This class plays many roles, so I do not want each instance carrying a queue. The queue is created only when the first early event is actually stored, and dropped after replay; the standing cost elsewhere is a lock object, a null reference and a counter. LibraryVersionSummary, which only asks a holder for its library versions, has no reason to notice. I considered storing the backlog in value itself until a handler came along, but value is public and is cast directly to BreadcrumbHandler, so a queue sitting there would invite cast errors.

One limit should be stated openly. Replayed events keep their order but not their time of arrival. If the handler stamps entries as it receives them, which it probably does, the early ones will all carry the registration time. Adding a timestamp to the JSON would fix that but would change a text format that something downstream may parse, so I leave the format untouched.

Tests should pin down a few things with a recording handler: two early events come out on registration in order and with the exact text; a later event follows them; seventy early events yield the last 64; a Bundle changed after onEvent returns does not alter the held text; a null bundle before registration neither throws nor produces output; and a second registration receives nothing old. Registering null and then a real handler deserves a case too, since the event raised in between should arrive.

@@ -5,7 +5,8 @@
  * field or any given object. Most methods cast value to the type they expect, so calling one that
  * does not match the holder's contents fails with a cast error. Set-backed holders feed library
  * versions to LibraryVersionSummary; other roles cover remote service calls, connection checks,
- * analytics breadcrumbs, settings parsing and overlay removal.
+ * analytics breadcrumbs, settings parsing and overlay removal. In the breadcrumb role the holder
+ * also keeps the latest events that arrive before a handler is registered and replays them to it.
  */
 package app.licenses;
 
@@ -44,6 +45,7 @@
 import app.tasks.PendingTasks;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,9 @@
 
 public class TaggedHolder implements AvailabilityCheck, RemoteCall, AnalyticsEventReceiver, BreadcrumbSource {
 
+    // Most early events held while no breadcrumb handler is set; beyond this the oldest go first.
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
     /**
      * Chooses the seed value in the int constructor and the branch in accept; the ViewGroup,
      * SharedPreferences and Field constructors fix it at 2, 13 and 12.
@@ -64,6 +69,15 @@
     public Object value;
 
     public static volatile TaggedHolder instance;
+
+    // Guards the two fields below and the switch from holding events to forwarding them.
+    private final Object pendingLock = new Object();
+
+    // Serialised early events, oldest first; null while there are none, as in every other role.
+    private ArrayDeque<String> pendingBreadcrumbs;
+
+    // Early events pushed out of pendingBreadcrumbs since the last replay.
+    private int discardedBreadcrumbs;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -164,33 +178,96 @@
     }
 
     /**
-     * Events are dropped without notice until registerBreadcrumbHandler has set value; a
+     * Events are held until registerBreadcrumbHandler has set value and forwarded from then on; a
      * serialisation failure is logged as a warning and that event is skipped.
      */
     @Override
     public void onEvent(String name, Bundle bundle) {
-        BreadcrumbHandler breadcrumbReceiver = (BreadcrumbHandler) value;
-        if (breadcrumbReceiver != null) {
-            try {
-                // For example name "open" with one key "id" = 5 gives
-                // "$A$:{"name":"open","parameters":{"id":5}}".
-                breadcrumbReceiver.handleBreadcrumb("$A$:" + bundleToJson(name, bundle));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
-    }
-
-    /**
-     * Overwrites value with the handler so onEvent starts forwarding; a later call replaces the
-     * earlier handler.
+        BreadcrumbHandler breadcrumbReceiver;
+        synchronized (pendingLock) {
+            breadcrumbReceiver = (BreadcrumbHandler) value;
+            if (breadcrumbReceiver == null) {
+                holdEvent(name, bundle);
+                return;
+            }
+        }
+        String breadcrumb = toBreadcrumb(name, bundle);
+        if (breadcrumb != null) {
+            breadcrumbReceiver.handleBreadcrumb(breadcrumb);
+        }
+    }
+
+    /**
+     * Overwrites value with the handler, hands it the events held so far and lets onEvent start
+     * forwarding; a later call replaces the earlier handler. A null handler makes onEvent hold
+     * events again.
      */
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbReceiver) {
-        value = breadcrumbReceiver;
+        // Replaying under the lock keeps newer events from overtaking the held ones.
+        synchronized (pendingLock) {
+            value = breadcrumbReceiver;
+            if (breadcrumbReceiver != null) {
+                replayPending(breadcrumbReceiver);
+            }
+        }
         // Logs only when the tag is loggable at level 3, which is Log.DEBUG.
         if ((Log.isLoggable("FirebaseCrashlytics", 3) ? 1 : 0) != 0) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+        }
+    }
+
+    /**
+     * Stores the event as text, so later changes to the bundle do not reach it. Call with
+     * pendingLock held.
+     */
+    private void holdEvent(String name, Bundle bundle) {
+        // Without a handler a null bundle is ignored rather than left to fail in bundleToJson.
+        String breadcrumb = bundle == null ? null : toBreadcrumb(name, bundle);
+        if (breadcrumb == null) {
+            return;
+        }
+        if (pendingBreadcrumbs == null) {
+            pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (pendingBreadcrumbs.size() == MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst();
+            discardedBreadcrumbs++;
+        }
+        pendingBreadcrumbs.addLast(breadcrumb);
+    }
+
+    /**
+     * Delivers the held events oldest first and forgets them. Call with pendingLock held.
+     */
+    private void replayPending(BreadcrumbHandler breadcrumbReceiver) {
+        ArrayDeque<String> held = pendingBreadcrumbs;
+        if (held == null) {
+            return;
+        }
+        int discarded = discardedBreadcrumbs;
+        pendingBreadcrumbs = null;
+        discardedBreadcrumbs = 0;
+        for (String breadcrumb : held) {
+            breadcrumbReceiver.handleBreadcrumb(breadcrumb);
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Replayed early Firebase Analytics events: " + held.size() + ", discarded: " + discarded, null);
+        }
+    }
+
+    /**
+     * Gives the text a handler receives for one event, or null once a serialisation failure has
+     * been logged.
+     */
+    private static String toBreadcrumb(String name, Bundle bundle) {
+        try {
+            // For example name "open" with one key "id" = 5 gives
+            // "$A$:{"name":"open","parameters":{"id":5}}".
+            return "$A$:" + bundleToJson(name, bundle);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return null;
         }
     }
 
